When a quake lies offshore, getCountry names the country whose sampled outline vertex is nearest. It measures only a fraction of the vertices and never the coast between them, so small islands and long straight coasts lose to countries that are farther away. Points just east of Greenwich have a related fault: they are not recognised as inside an outline stored beyond 360 degrees. We want the country that holds the point, or else the one whose outline is truly nearest, with the 10000 km limit and the default answer kept. Event records depend on this name.

getCountry works in two steps. It asks each country in the chosen list whether its path contains the point, and if none does it looks for the nearest outline. Both steps can give a wrong name, for different reasons, and the first fault feeds the second, so I want to deal with them together.

The fallback walks each path with a PathIterator, measures the current vertex, advances once, and then advances up to eleven more times, because the skip loop runs from 0 through 10 inclusive. Only every twelfth segment of a path is measured. For a detailed coastline that is a coarse sample. For a simple island of four or five corners it is just the first corner, wherever the digitiser happened to start.

Take a square outline with corners (200, 10), (210, 10), (210, 20), (200, 20), longitude first, and a second one with corners (220, 12), (230, 12), (230, 18), (220, 18). The query is longitude 212, latitude 15, two degrees off the east side of the first square. The present loop measures only (200, 10) and (220, 12), about 1416 km and 927 km away, so it answers with the second country. The first country's coast is in fact about 215 km away, against roughly 859 km for the second.

Dropping the skip alone would not be enough. Even with every corner measured, a long straight side is represented only by its ends, and a point facing the middle of it looks farther from that coast than it is. The outlines may well have been simplified, which makes long sides more likely. The thing to measure is the edge, including the one that closes each ring.

For a single edge I project the query onto it in longitude and latitude, with longitude scaled by the cosine of the query's latitude, clamp the result to the edge, and pass that position to distanceBetween. That treats an edge as straight in the stored coordinates, which is also how Path2D reads it for containment. An exact great-circle cross-track formula would describe a slightly different line from the one the containment test uses, and it needs its own care at the ends.

The flat projection is good close to the coast, where the choice matters most, but over thousands of kilometres the projected position need not be the exact nearest one. I therefore also measure both ends of the edge and keep the smallest of the three. A measured edge can then never score worse than its own vertices, and every value compared is a real distance to a real position on the outline.

Longitude needs attention because the query is brought into 0 to 360 while stored outlines can run past 360. distanceBetween does not mind, since it takes a cosine of the difference, but a flat projection does. I take the query's offset from the middle of the edge and reduce it to within half a turn with Math.IEEEremainder. Measuring from the middle rather than from one end keeps this right even for a very wide edge. An edge of no length skips the division and is measured as a point.

The same stored range breaks containment. Suppose an outline covers longitudes 355 to 370 and latitudes 42 to 50, and the query is longitude 2, latitude 45. The present test asks whether the path contains 2, which it does not, so a point well inside the country drops into the nearest search. Asking again at 362 finds it.

I cannot leave that one for later. With edges measured properly, two neighbours that share a border are practically the same distance from a point beside it, and the strict comparison keeps whichever comes first in the list. An inland point that missed containment could then be given to the neighbour. Testing the point one turn further on settles those cases before any distance is taken. Since a negative longitude is already raised by 360, the extra test only reaches the part of an outline lying past 360.

Visiting every edge costs more than sampling, and the old comment already frets about speed. A full spatial index seems too much for this, and it would have to be kept in step with the loaded data. A cheaper bound is available: the great-circle distance between two positions is never less than their difference in latitude expressed in kilometres. If the gap between the query and an edge's latitude range already reaches the best distance so far, the edge can be passed over without any trigonometry.

The best distance so far therefore goes into the outline walk as a limit and comes back unchanged if nothing beats it. As soon as one close country turns up, most edges of the others fall to that comparison. Points are still read one after another, so a lookup is not free, and the early countries in the list do the most work; I have no timing to quote, and a large load is worth timing.

The rest of the contract stays. The starting limit is still 10000 km, now held in a named constant, and an empty list or nothing within the limit still gives "Texas". The limit now applies to the outline rather than to sampled vertices, so a point whose measured vertices were all too distant may get a real name. The search is also still confined to the chosen list, as the comment above the loop says. The header and the method comment both speak of a sampled vertex, so they have to change with the code.

Callers notice only different names where the old ones were wrong. The quake parser stores the answer as the event's country, so newly parsed records may differ from earlier ones. The existing expectations, such as "Testland" for (205, 15) and "Westia" for (-35, 5), should hold, because interior points are still found by containment; the offshore ones, like (285, 0), probably hold too, but that needs a run to confirm.

A test should pin down the two-square case above, with the first country expected, since it fails at present. A second should place a point off the closing side of a ring whose first corner is not repeated, to prove that the last edge counts. A third should use an outline running from 355 to 370 with a query at longitude 2, next to a neighbour that shares its border and sorts earlier. One more, farther than 10000 km from everything, should still give "Texas".

@@ -3,9 +3,10 @@
  * static collections, then answers which country holds or is nearest to a point, which countries
  * fall in a box or basin, and which are not landlocked. A loadCountries call fills the shared maps
  * and lists, and every query reads them afterwards. getCountry uses the basin outlines to narrow
- * the search to that basin's country list, tests containment, and then falls back to the nearest
- * sampled outline vertex by great-circle distance. Stored longitudes are shifted into a 0 to
- * 360-plus range, and getCountry shifts query longitudes the same way.
+ * the search to that basin's country list, tests containment, and then falls back to the country
+ * whose outline edges come nearest by great-circle distance. Stored longitudes are shifted into a
+ * 0 to 360-plus range; getCountry brings query longitudes into 0 to 360 and also tests containment
+ * one full turn further on, so outlines that run past 360 are matched too.
  */
 package gov.priretec.tsunami.websift.events;
 
@@ -29,6 +30,10 @@
 
     public static final double Re = 6371.22; //km
     public static final double D2R = Math.PI / 180;
+    /**
+     * An outline at this distance or farther is never reported as the nearest country.
+     */
+    private static final double MAX_SEARCH_KM = 10000;
     private static Logger log = Logger.getLogger("gov.priretec.tsunami");
     /**
      * True after a parse that threw no IOException; each load overload resets it first.
@@ -442,10 +447,10 @@
     }
 
     /**
-     * Finds the country containing the point, or failing that the one with the nearest sampled
-     * vertex. For example lon -67.722 becomes 292.278 to match the shifted boundaries. If no
-     * vertex lies within 10000 km, or the search list is empty, the initial value is returned
-     * unchanged.
+     * Finds the country containing the point, or failing that the one whose outline comes nearest,
+     * measured to the edges and not only to the vertices. For example lon -67.722 becomes 292.278
+     * to match the shifted boundaries. If no outline lies within 10000 km, or the search list is
+     * empty, the initial value is returned unchanged.
      */
     public static String getCountry(double lon, double lat) {
         String country = "Texas";
@@ -488,43 +493,92 @@
         //non-landlocked countries.
         for (String c : wetCountries) {
             pp = countryMap.get(c);
-            if (pp.contains(lon, lat)) {
+            if (holdsPoint(pp, lon, lat)) {
                 return c;
             }
         }
         //Didn't find a country that contains this point
-        //Very inefficent. May need to build a optimized data structure
-        //for faster seaerching
-        double closest = 10000;
-        double[] coords = new double[2];
+        //Look for the nearest outline. The best distance so far is handed on
+        //as the limit, so edges that cannot beat it are passed over cheaply
+        double closest = MAX_SEARCH_KM;
 
         // Only countries in the chosen list are measured, so the nearest country in another
         // basin's list is never found.
         for (String c : wetCountries) {
-
-            pp = countryMap.get(c);
-            PathIterator pi = pp.getPathIterator(null);
-            while (!pi.isDone()) {
-                pi.currentSegment(coords);
-                // distanceBetween takes latitude first, so the stored x and y are passed in
-                // swapped order.
-                double d = distanceBetween(coords[1], coords[0], lat, lon); //lat, lon
-                if (d < closest) {
-                    closest = d;
-                    country = c;
-                }
-                pi.next();
-                //skip ahead over several points for speed up
-                int skip = 10;
-                for (int i = 0; i <= skip; i++) {
-                    if (!pi.isDone()) {
-                        pi.next();
-                    }
-                }
+            double d = distanceToOutline(countryMap.get(c), lat, lon, closest);
+            if (d < closest) {
+                closest = d;
+                country = c;
             }
         }
 
         return country;
+    }
+
+    /**
+     * Containment for a longitude in the 0 to 360 range. Outlines that cross the prime meridian
+     * are stored past 360, so the point is also tried one full turn further on.
+     */
+    private static boolean holdsPoint(Path2D.Double pp, double lon, double lat) {
+        return pp.contains(lon, lat) || pp.contains(lon + 360, lat);
+    }
+
+    /**
+     * Distance in kilometres from the point to the nearest edge of any ring in the path, or the
+     * given limit if no edge is closer than that.
+     */
+    private static double distanceToOutline(Path2D.Double pp, double lat, double lon, double limit) {
+        double closest = limit;
+        double[] coords = new double[2];
+        double startLon = 0;
+        double startLat = 0;
+        double prevLon = 0;
+        double prevLat = 0;
+        for (PathIterator pi = pp.getPathIterator(null); !pi.isDone(); pi.next()) {
+            int type = pi.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                startLon = prevLon = coords[0];
+                startLat = prevLat = coords[1];
+                continue;
+            }
+            // A close segment carries no coordinates; its edge runs back to the ring's start.
+            boolean closing = type == PathIterator.SEG_CLOSE;
+            double nextLon = closing ? startLon : coords[0];
+            double nextLat = closing ? startLat : coords[1];
+            // No point of the edge can be nearer than the gap in latitude alone.
+            double south = Math.min(prevLat, nextLat) - lat;
+            double north = lat - Math.max(prevLat, nextLat);
+            double gap = Math.max(0, Math.max(south, north)) * D2R * Re;
+            if (gap < closest) {
+                closest = Math.min(closest, distanceToEdge(prevLat, prevLon, nextLat, nextLon, lat, lon));
+            }
+            prevLon = nextLon;
+            prevLat = nextLat;
+        }
+        return closest;
+    }
+
+    /**
+     * Projects the point onto an edge that is straight in longitude and latitude, then returns the
+     * smallest great-circle distance to the projected position and the two ends. The projection is
+     * approximate for distant edges; measuring the ends keeps it from being worse than a vertex.
+     */
+    private static double distanceToEdge(double lat1, double lon1, double lat2, double lon2, double lat, double lon) {
+        double scale = Math.cos(lat * D2R);
+        double dx = (lon2 - lon1) * scale;
+        double dy = lat2 - lat1;
+        // Offsets are taken from the middle of the edge, with longitude within half a turn of it.
+        double x = Math.IEEEremainder(lon - (lon1 + lon2) / 2, 360) * scale;
+        double y = lat - (lat1 + lat2) / 2;
+        double lengthSq = dx * dx + dy * dy;
+        double t = 0.5;
+        if (lengthSq > 0) {
+            t += (x * dx + y * dy) / lengthSq;
+        }
+        t = Math.max(0, Math.min(1, t));
+        double d = distanceBetween(lat1 + t * (lat2 - lat1), lon1 + t * (lon2 - lon1), lat, lon);
+        d = Math.min(d, distanceBetween(lat1, lon1, lat, lon));
+        return Math.min(d, distanceBetween(lat2, lon2, lat, lon));
     }
 
     /**
